Search history grows without any bound. Every distinct term a user searches is kept forever, so the history table keeps growing and the list handed back for display gets longer and longer. Only the most recent terms are useful to show. The store should keep a fixed number of recent terms per user, with a sensible default and a way to pick a different size when the store is created. Older terms should be dropped as new ones arrive. Reading the history should never return more than that number, newest first, as today.

Right now `getSearchHistory` queries every row for a user with no ordering and no limit. It walks the whole cursor and then calls `Collections.reverse` so that the last term inserted comes first. That relies on the unordered query returning rows in insertion order, and the comment says as much. `addSearch` deletes any stored term that matches the new one ignoring case, then inserts the new row. Nothing ever removes a row except that duplicate check and `clearHistory`.

The result is that a user's history is bounded only by how many distinct terms they have ever typed. Every `addSearch` scans all of that user's rows looking for duplicates, so the scan slows as history grows. Every `getSearchHistory` builds a list of all of them. A search-history list in a UI wants the last few dozen terms at most. Neither the table nor the returned list should grow without limit.

I want a per-store cap on entries per user. It gets a default so the existing constructor keeps working unchanged. `TidalUiManager` builds the store with `new SearchHistoryStore(context.getApplicationContext())`, then calls `open()` and `close()`. That path has to compile and behave as before. The only difference is that its history is now capped at the default. I keep the one-argument constructor and have it delegate to a new two-argument one. The two-argument constructor takes the cap and rejects anything below one with an `IllegalArgumentException`. A zero cap would make every insert delete itself, and a negative one makes no sense. I make the default a public constant, 50, so callers can refer to it, and add a getter so a caller can ask what cap a store uses.

Enforcement has two sides. On write, after the insert in `addSearch`, I trim the user's rows down to the cap by deleting the oldest. On read, `getSearchHistory` asks SQLite for the rows newest first with a limit equal to the cap. I considered trimming only on write. But a database written by the current code can already hold more rows than the cap, and those would keep appearing in the list until the user's next search. I also considered trimming inside `getSearchHistory`, but a read that quietly writes is surprising. The limit on the query covers the read side without touching the table. The extra old rows then go away at that user's next `addSearch`.

For the read I order by `_id DESC` and pass the cap as the query limit, using the eight-argument `query` overload. Because the rows now come back newest first, the `Collections.reverse` call goes away, and so does the `Collections` import. This also replaces the implicit assumption about unordered result order with an explicit ordering. Ordering by `_id` still assumes that newer rows get larger ids. That holds for a SQLite integer primary key, where a new rowid is one more than the current maximum. It is also the assumption the old reverse made, only written down. I keep the ordering string in one private constant so the read and the trim cannot drift apart.

The limit matters together with the ordering. Limiting the old unordered query would have returned the oldest N rows and then reversed them, which is exactly wrong. So the two have to come together.

For the trim I add a private method that takes the user id. It queries only `_id` for that user in the same newest-first order and jumps to position `maxEntries` with `moveToPosition`. If that position does not exist, the user has at most `maxEntries` rows and `moveToPosition` returns false, so nothing is deleted. Otherwise every row from that position to the end is older than the newest `maxEntries`, and its id is collected. I close the cursor first and only then delete through the existing `deleteEntry`. This matches how `addSearch` already closes its duplicate-scan cursor before inserting, and it avoids deleting under an open cursor. The existing `deleteEntry` builds its clause from a `long`, so reusing it adds no new query shape.

I thought about deleting in one statement, "user_id = ? and _id <= x", where x is the id at the cap position. That is fewer round trips. But it leans harder on id order and is harder to read next to the rest of this class, which already deletes row by row. History is small by design now, so the per-row deletes are cheap.

The trim runs after the insert, not before. The newly inserted row is then always among the newest and is never removed, whatever the cap. A cap of one, for example, leaves exactly the term just searched. The duplicate removal still runs first and is unchanged. Re-searching "Jazz" when "jazz" is stored leaves the count the same, so the trim finds nothing to do.

Here is a concrete example with the default cap of 50. Take a user whose database already holds 60 distinct terms. Under the present code `getSearchHistory` returns all 60, newest first. Under the new code it returns the newest 50 and leaves the table at 60 rows. If that user then searches a new term, the present code stores 61 rows and the next read returns 61. The new code inserts to 61 rows, and the trim query positions at index 50. Indices 50 through 60 are the 11 oldest rows, and they are deleted, leaving exactly 50.

A second example is a user with 3 terms searching a fourth. Under both versions they end with 4 rows and get 4 terms back, newest first. The trim's `moveToPosition(50)` fails on a 4-row cursor, so nothing is removed. For small histories the visible behaviour does not change.

The null handling stays as it is. `getSearchHistory` still returns null for a null user and an empty list for a user with no rows, and `addSearch` still does nothing when either argument is null. The trim only runs inside the non-null branch, after `open()` has been ensured. `clearHistory` is untouched. The columns array and its index comment remain accurate, because the trim uses its own single-column projection and the other queries still read index 0 and 1 as before.

I also fix the comments this makes false. The reverse comment goes with the reverse call. The `getSearchHistory` javadoc now says the list is newest first and holds at most the cap. The `addSearch` javadoc mentions that the oldest terms beyond the cap are dropped.

A test should pin several things down. With a cap of 3, adding five distinct terms leaves exactly the last three, newest first. Re-adding an existing term in different case moves it to the front without changing the count. A cap below one is rejected at construction. The read side needs its own case: a table seeded with more rows than the cap returns only the newest cap rows before any further insert. The default constructor should report the default cap.

@@ -6,7 +6,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,11 +15,25 @@
 public class SearchHistoryStore {
 
     /**
+     * Number of search terms kept per user when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    /**
+     * Orders rows newest first; relies on newer rows getting larger row ids.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
+
+    /**
      * Opened lazily by the first read, write or clear that finds it null.
      */
     private SQLiteDatabase db;
     private final SearchHistoryHelper helper;
     /**
+     * Maximum number of search terms kept and returned per user.
+     */
+    private final int maxEntries;
+    /**
      * Order matters: toSearchTerm and addSearch read index 1 as the term and index 0 as the row
      * id.
      */
@@ -32,7 +45,28 @@
      * @param context Any valid context.
      */
     public SearchHistoryStore(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context Any valid context.
+     * @param maxEntries Maximum number of search terms kept per user. Must be at least 1.
+     */
+    public SearchHistoryStore(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         helper = new SearchHistoryHelper(context);
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * @return the maximum number of search terms kept per user.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -44,10 +78,11 @@
     }
 
     /**
-     * Retrieves the search history for the user.
+     * Retrieves the search history for the user, newest first. At most {@link #getMaxEntries()}
+     * terms are returned.
      *
      * @param userIdentifier identifier for user. Cannot be null
-     * @return the search history for the user, or null if the user Id is null.
+     * @return the most recent search terms for the user, or null if the user Id is null.
      */
     public List<SearchTerm> getSearchHistory(String userIdentifier) {
         if(userIdentifier != null) {
@@ -56,15 +91,15 @@
                 open();
             }
             // A user with no rows gets an empty list; null is returned only for a null user.
-            Cursor cursor = db.query("search_history", columns, "user_id = ? ", new String[]{userIdentifier}, null, null, null);
+            // Rows beyond the limit may still exist from before the limit applied; they are
+            // skipped here and removed by the next addSearch for the user.
+            Cursor cursor = db.query("search_history", columns, "user_id = ? ", new String[]{userIdentifier}, null, null,
+                    NEWEST_FIRST, String.valueOf(maxEntries));
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 searchTerms.add(toSearchTerm(cursor));
                 cursor.moveToNext();
             }
-            // Reversing puts the last-inserted term first, provided the query returns rows in
-            // insertion order.
-            Collections.reverse(searchTerms);
             cursor.close();
             return searchTerms;
         }
@@ -72,7 +107,8 @@
     }
 
     /**
-     * Adds a new Search to the Search History database
+     * Adds a new Search to the Search History database. If the user then has more than
+     * {@link #getMaxEntries()} terms, the oldest ones are deleted.
      *
      * @param term The search term entered by the user
      * @param userIdentifier identifier for user. Cannot be null.
@@ -99,6 +135,8 @@
             cursor.close();
             // The insert runs only after the duplicate scan's cursor is closed.
             db.insert("search_history", null, values);
+            // Trimming after the insert means the new term is never the one dropped.
+            trimHistory(userIdentifier);
         }
     }
 
@@ -117,6 +155,28 @@
     private void deleteEntry(long rowId){
         // rowId is a long, so building the clause by concatenation cannot inject text.
         db.delete("search_history", "_id = " + rowId, null );
+    }
+
+    /**
+     * Deletes the oldest entries for the given user so that at most maxEntries remain.
+     *
+     * @param userIdentifier identifier for user. Cannot be null.
+     */
+    private void trimHistory(String userIdentifier) {
+        Cursor cursor = db.query("search_history", new String[]{"_id"}, "user_id = ? ",
+                new String[]{userIdentifier}, null, null, NEWEST_FIRST);
+        List<Long> staleIds = new ArrayList<>();
+        // Everything from position maxEntries onward is older than the newest maxEntries rows.
+        if (cursor.moveToPosition(maxEntries)) {
+            while (!cursor.isAfterLast()) {
+                staleIds.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        for (long rowId : staleIds) {
+            deleteEntry(rowId);
+        }
     }
 
     /**
